Granite bricks exist only as a full cube. Builders who want sloped roofs or steps out of the same material have no matching piece, and this element is where the brick family lives.

A granite brick stairs block should be added with the registry name spoduos_future_minecraft:granitebricks_stairs, along with its item form and inventory model. It should behave like the bricks: same creative tab, same pickaxe requirement, same strength and sound, and the same "(Blocks+ Mod)" tooltip line.

The existing bricks block, its item and everything that references it today must stay exactly as they are. The blockstate and model files for the new name are supplied with the mod's assets.

Today this element registers exactly one block, `BlockCustom`, under "granitebricks". It registers one `ItemBlock` for it and binds one inventory model. The static `block` field is filled by the `ObjectHolder` annotation after registration, and the smelting element and the recipe test read that field. Nothing here offers a stairs shape, so a "granitebricks_stairs" id is unknown to the game. A give command for it fails, and no item shows up in the tab. For a decorative brick that is the most obvious missing piece, and the natural home for it is the element that already owns the brick.

I want the stairs to be a second registration inside this same element, not a sibling element. The block supplier, item supplier and model hookup are already wired here, and the new block is defined entirely by the bricks. Keeping both together also keeps their numbers from drifting apart. The new class, `BlockStairsCustom`, extends vanilla `BlockStairs`. That class takes a model state and probably copies hardness, resistance, sound and material from it, so the stairs inherit the 2f hardness, the rock material and the stone sound without repeating them.

Choosing that model state is the delicate part. The obvious candidate is the `block` field, but it is still null while block suppliers run. It is injected only after the block registry event finishes, so passing `block.func_176223_P()` from the stairs constructor would throw. I construct a fresh `BlockCustom` and take its default state instead. That throwaway instance sets the "granitebricks" registry name on itself but is never handed to the registry, so it does not clash with the real bricks. This is also why I keep the bricks supplier first in `initElements`. Order does not matter for correctness here, but the blocks list then reads bricks first, then stairs.

`BlockStairs` probably assigns its own creative tab, so the stairs constructor sets `MCreatorBlocosSFM.tab` explicitly to keep both shapes on one tab. Harvest level is not part of the model state, so `setHarvestLevel("pickaxe", 0)` is repeated for the stairs. Without it the stairs would still need a tool because of the rock material, but they would not report the pickaxe as the right one. The tooltip override is copied so the stairs show the same "(Blocks+ Mod)" line after whatever the parent adds.

For the item side I add a second `ObjectHolder` field, `stairs`, for "spoduos_future_minecraft:granitebricks_stairs", and a second item supplier. Like the existing one, it reads the field only when the lambda runs. The comment above the item suppliers currently speaks only of `block`, so I reword it to cover both fields, since the same timing argument applies to each. `registerModels` gains a second `setCustomModelResourceLocation` for the stairs item at metadata 0, with the "inventory" variant of the new name.

Nothing about the existing block changes. Its field name, id, item and model binding are untouched. The smelting recipe built from `MCreatorGraniteBricks.block` still gets the bricks, and the test row pairing `MCreatorGraniteBricks.block` with the chiseled polished granite still refers to the same block. The only new import is `net.minecraft.block.BlockStairs`.

Two examples show the difference. Today, asking the item registry for "spoduos_future_minecraft:granitebricks_stairs" yields nothing, and `Item.func_150898_a` on a null block would give the air item. With the change, the lookup yields an `ItemBlock` whose registry name is that id. Its tooltip list ends with "(Blocks+ Mod)", and placing it gives a stairs state facing the player. Asking for "spoduos_future_minecraft:granitebricks" gives the same item, block and tooltip under both versions.

A test should pin down a few things. `MCreatorGraniteBricks.stairs` should be non-null after registration, with the expected registry name. Its material should match that of `MCreatorGraniteBricks.block`, and its harvest tool for the default state should be "pickaxe" at level 0. The test should also check that the bricks' existing recipe and smelting behaviour is unchanged. The stairs blockstate and model JSON under the new name are part of the assets and not of this class. If they are missing the game only renders a missing-model placeholder, so a resource check belongs with those files.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -27,6 +28,8 @@
 public class MCreatorGraniteBricks extends Elementsspoduos_future_minecraft.ModElement {
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:granitebricks")
 	public static final Block block = null;
+	@GameRegistry.ObjectHolder("spoduos_future_minecraft:granitebricks_stairs")
+	public static final Block stairs = null;
 	public MCreatorGraniteBricks(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1451);
 	}
@@ -34,9 +37,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// block is read when the lambda runs, not here. It therefore has the injected value at
-		// item registration, and would be null if called before block registration.
+		elements.blocks.add(() -> new BlockStairsCustom());
+		// block and stairs are read when the lambdas run, not here. They therefore have the injected
+		// values at item registration, and would be null if called before block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(stairs).setRegistryName(stairs.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -44,6 +49,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("spoduos_future_minecraft:granitebricks", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(stairs), 0,
+				new ModelResourceLocation("spoduos_future_minecraft:granitebricks_stairs", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -69,4 +76,25 @@
 			list.add("(Blocks+ Mod)");
 		}
 	}
+
+	public static class BlockStairsCustom extends BlockStairs {
+		public BlockStairsCustom() {
+			// The stairs take hardness, resistance, sound and material from the model state. A fresh
+			// BlockCustom supplies it because the injected block field is still null while blocks
+			// are being constructed; that instance is never registered.
+			super(new BlockCustom().func_176223_P());
+			setRegistryName("granitebricks_stairs");
+			func_149663_c("granitebricks_stairs");
+			// Same pickaxe requirement as the full block; it is not carried by the model state.
+			setHarvestLevel("pickaxe", 0);
+			func_149647_a(MCreatorBlocosSFM.tab);
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Same tag line as the full block, after whatever lines the parent adds.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("(Blocks+ Mod)");
+		}
+	}
 }
